When a test here fails, the output says little about why. If the push or the second login never takes effect, the wait gives up silently within about five seconds. An empty handler list fails with a bare index error. Failures should show what the service actually did.

The `await` helper polls its condition up to 100 times, 50 ms apart, and idles the main looper each round. If the condition never holds, it returns without a word and leaves the failure to the assertions that follow. Those assertions fail on one fact each. A null notification for -100006, or a last message that is not "明天有雨", tells nothing about the rest of the state. Was the other-login flag set? Which notifications did arrive? Did the login handler get anything at all? That is exactly what I need to tell a push that never reached the service apart from one that was handled differently. In the first test, `received.get(0)` on an empty list throws an index error instead of an assertion that says the handler saw no message.

I keep `await`'s contract as it is: it still returns quietly on timeout, and every existing assertion stays. I do not turn the timeout into an assertion of its own. The comment says on purpose that the following assertions judge the outcome, and the two tests wait on different things. Instead, after a failed poll loop, `await` writes one line to standard error. The line holds the ids of the active notifications, `WeatherSettings.getLastMessage()`, `WeatherSettings.getOtherLogin()` and the `received` list. One generic dump serves both callers without giving them new arguments. Because it reads `received`, `await` becomes an instance method. Its callers are lambdas in instance test methods, so they still work. The loop keeps its exact bounds: it stores the result of the last check and prints only when that result was false.

Take the first test with an empty `received`. Today it fails with an index-out-of-bounds exception. With the change it fails with "no handler message after login: []". If the list holds [10003], it reports that list next to the expected 10002 instead of just the two numbers. These are added checks; none is loosened.

One edge case remains. The loop idles once more after its last check, so the dump may describe a state that includes work the final idle delivered, which that check did not see. It is diagnostic output only, and the assertions still read the current state.

@@ -115,19 +115,33 @@
 	/**
 	 * Polls up to 100 times at 50 ms, about five seconds in all, and idles the main looper each
 	 * round so that posted work runs. On timeout it returns quietly and leaves the failure to the
-	 * assertions that follow.
-	 */
-	private static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 100 && !condition.call(); i++) {
+	 * assertions that follow, but first writes the state those assertions look at to standard
+	 * error: the active notification ids, the last message, the other-login flag and the handler
+	 * messages received so far.
+	 */
+	private void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		boolean met = false;
+		for (int i = 0; i < 100 && !(met = condition.call()); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (met) {
+			return;
+		}
+		List<Integer> active = new ArrayList<Integer>();
+		for (android.service.notification.StatusBarNotification n : notifications().getActiveNotifications()) {
+			active.add(n.getId());
+		}
+		System.err.println("await: condition not met after 100 polls; active notifications " + active
+				+ ", last message " + WeatherSettings.getLastMessage() + ", other login "
+				+ WeatherSettings.getOtherLogin() + ", handler messages " + received);
 	}
 
 	@Test
 	public void loginTaskSignsInOnThePushServerAndAWrongPasswordGetsItsMessage() throws Exception {
 		assertTrue(login("secret"));
-		assertEquals(Integer.valueOf(10002), received.get(0));
+		assertTrue("no handler message after login: " + received, !received.isEmpty());
+		assertEquals("handler messages " + received, Integer.valueOf(10002), received.get(0));
 
 		// A wrong password makes the task return false and puts the str_login_tip5 text into the
 		// toast's custom tvMessage view.
